When the server sends a post field as JSON null, the app stores the four-letter text "null" for it instead of leaving it empty. A post without a subject then reaches the screen with the subject "null". Its category or level column also holds "null" rather than NULL. A post whose subject really is empty should instead come back with no subject and not crash. Every field should keep the value the server meant. A key that is missing altogether should still be rejected as it is now, and ordinary values, including relative "files" paths, should behave exactly as before.

The JSON constructor fills six string fields (level_id, cat_id, kind, title, subject and attatchment) with jsonObject.getString. Android's getString does not refuse JSON null. It looks up the value, which for a null entry is the JSONObject.NULL sentinel, and turns it into a string. The sentinel's string form is "null", so a payload like {"subject": null} gives the field subject the literal text "null". Nothing downstream can tell that apart from a real subject. getSubject returns "null", because it does not start with "files". The activity that shows a post then treats it as a path or text. The same happens to level_id and cat_id, which go into the posts table as the string "null" rather than NULL. Any lookup by category or level probably treats those rows as belonging to a category literally named "null".

There is a second, related weakness in getSubject itself. It calls path.startsWith("files") on the raw field with no check. Today the JSON path never produces a null subject, because of the behaviour above. The Room read path can, though. The DAO builds a PostEntity with the no-argument constructor and calls setSubject with whatever the column holds, which is null for a NULL column. When the DAO binds an entity it asks value.getSubject() == null. So the generated code expects the getter to be able to answer null, but the getter would throw a NullPointerException before the comparison happens. Once JSON nulls become real nulls, this path gets used for real. The getter has to pass a null subject through instead of crashing.

The fix I want keeps the contract the constructor comment describes: every key except id is required, and a missing one throws JSONException to the caller. That rules out optString and isNull on their own. isNull reports true both for a JSON null and for an absent key, and optString silently turns a missing key into an empty string. Either would make a malformed post look valid. Instead I read the raw value with jsonObject.get(name), which already throws JSONException ("No value for subject") when the key is absent, the same failure getString gives today. I compare it with JSONObject.NULL and return null in that case. Otherwise I delegate back to jsonObject.getString(name), so any value that is not null converts exactly as before. A numeric level_id of 3 still becomes "3", and a boolean still becomes "true" or "false".

I put this in one private static helper rather than repeating the get, compare and getString sequence six times in the constructor. Making it static keeps Room from treating it as a property accessor, and private keeps it out of the entity's surface. I apply it to all six string keys, not just subject. The weakness is the same for each of them, and handling only subject would leave cat_id and level_id writing "null" into their columns, which is the more lasting damage because it is persisted.

The id field I leave as it is. It is parsed with Integer.parseInt inside a try that logs and leaves id unchanged. A JSON null id already gives a NumberFormatException on "null" and falls into that branch, so its behaviour is already "keep the default". Changing it would alter what gets logged and is not part of this problem.

In getSubject the change is small: the prefix check only runs when path is not null, and a null subject is returned as null. The rewrite of a "files" path to the app folder path plus "/" plus the path stays exactly as it is. So {"subject": "files/a.pdf"} still comes back as the folder path followed by "/files/a.pdf". A subject like "intro text" is still returned unchanged. I extend the comment above the getter to say that a post without a subject gives null. The comment on the constructor also needs a sentence saying that a key present with a null value gives a null field, since it currently only speaks of missing keys. The header comment describes filling the columns from JSON, and I note there that JSON null is kept as null.

Concretely, take {"id":"7","level_id":null,"cat_id":"2","kind":"pdf","title":"T","subject":null,"attatchment":""}. Today this produces level_id "null", subject "null", and getSubject() returns "null". With the new lines, level_id is null, subject is null, and getSubject() returns null. Because the DAO checks for null before binding, both columns would be stored as NULL. The other values are unchanged: cat_id "2", kind "pdf", title "T", attatchment "". If the same object lacks the subject key entirely, both before and after the constructor throws JSONException with "No value for subject".

Callers need some thought. The activity reads post.getSubject() and probably passes it on to display or open a file. It will now receive null instead of "null" for subject-less posts, and that code path probably needs a null check of its own. That is the honest value, and it is better than trying to open a file called "null". The DAO's existing null checks already handle the new nulls. The data test asserts that getSubject() names an existing file, and it only passes with posts that really have a file subject, so it is unaffected for the data it is meant for.

A focused test should pin down three things. First, a present-but-null subject yields a null getSubject() without throwing. Second, a missing subject key still throws JSONException. Third, a "files/..." subject is still expanded to the folder path. A fourth case with a numeric cat_id would confirm that ordinary values still go through getString's conversion and come back as their string form.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the posts table that adds level, category and subject columns to the posts model
- * and fills them from JSON. A subject path starting with "files" is turned into a full path when
- * it is read.
+ * and fills them from JSON. A value sent as JSON null is kept as null rather than the text "null".
+ * A subject path starting with "files" is turned into a full path when it is read.
  */
 package com.telnevik.db_entities;
 
@@ -47,9 +47,10 @@
 
     public String getSubject() {
         // Only the getter rewrites the path, and the stored column keeps the relative form. For
-        // example, "files/a.pdf" comes back as the app folder path plus "/files/a.pdf".
+        // example, "files/a.pdf" comes back as the app folder path plus "/files/a.pdf". A post
+        // without a subject gives null, which the posts table stores as NULL.
         String path = subject;
-        if (path.startsWith("files")) {
+        if (path != null && path.startsWith("files")) {
             path = DataController.getFolderPath(AppController.getInstance().getApplicationContext()) + "/" + path;
         }
         return path;
@@ -74,18 +75,32 @@
 
     public PostEntity(JSONObject jsonObject) throws JSONException {
         // A missing or non-numeric id is logged and leaves id unchanged. The remaining keys are
-        // required, and a missing one throws JSONException to the caller.
+        // required, and a missing one throws JSONException to the caller. A key that is present
+        // but holds JSON null gives a null field instead of the text "null".
         try {
             this.id = Integer.parseInt(jsonObject.getString("id"));
         } catch (Exception e) {
             Log.d("mal", e.toString());
         }
-        this.level_id = jsonObject.getString("level_id");
-        this.cat_id = jsonObject.getString("cat_id");
-        this.kind = jsonObject.getString("kind");
-        this.title = jsonObject.getString("title");
-        this.subject = jsonObject.getString("subject");
-        this.attatchment = jsonObject.getString("attatchment");
+        this.level_id = readString(jsonObject, "level_id");
+        this.cat_id = readString(jsonObject, "cat_id");
+        this.kind = readString(jsonObject, "kind");
+        this.title = readString(jsonObject, "title");
+        this.subject = readString(jsonObject, "subject");
+        this.attatchment = readString(jsonObject, "attatchment");
+    }
+
+    /**
+     * Reads a required string value. Unlike getString, a JSON null comes back as null instead of
+     * the text "null", and a missing key still throws JSONException. Other values are converted
+     * by getString exactly as before.
+     */
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(name);
     }
 
     public PostEntity() {
